The string-to-table converter builds ragged results. When one outer token holds fewer inner tokens than another, its row is simply shorter, and a token with no inner delimiter becomes a one-element row. Callers that read the result as a grid, by row and column, have to check every row's length or risk an index error. I would like an opt-in way to get a rectangular table back. Every short row should be filled out to the width of the widest row with a value the caller chooses. The default behaviour must stay exactly as it is today.

Today `convert` splits the source string into outer tokens. It uses this class's delimiters and the inner converter's escapes, and hands each outer token to the `String2StringArray` converter. Each resulting row goes into a `Vector`, and the vector is mapped to `String[][]`. Nothing relates the rows to one another, so each row is exactly as long as the inner split made it. The comment in the loop says so: an outer token with no inner delimiter becomes a one-element row. The result is a jagged array whenever the input is uneven.

This is a problem for any caller that treats the result as a table. If the code reading the table indexes a fixed column, a short row throws an `ArrayIndexOutOfBoundsException`. So every such caller needs its own length checks or its own padding. That work belongs in the converter, which is the one place that knows how the rows were built. The class already exposes configuration through setter and getter pairs, as with `setString2StringArray`, so two more properties fit the existing style.

I plan a boolean `mPadRows` that turns padding on and a `mPadValue` that holds the filler string, each with a getter and setter. `mPadRows` defaults to false, so existing configurations get the same ragged output as before. The existing setup builds the converter with `new String2StringArrayArray()` and only calls `setString2StringArray`, so it never enables padding and is unaffected. I leave `mPadValue` defaulting to null and document that padded cells are null unless a value is set. Null is the natural "no value" for a cell, and the caller decides what a missing cell should read as.

The padding itself runs after the tokenizing loop and before the `CollectionUtil.mapClass` call. It makes two passes over the vector. The first finds the largest row length. The second replaces every shorter row with a new array of that width: the original cells are copied in with `System.arraycopy` and the rest are filled with `getPadValue()`. Rows that are already full width are left as the same array objects. The tokenizer, the escapes and the delimiters are untouched, so token boundaries stay the same and only the row lengths change.

I considered other options. One is padding to a fixed column count set by the caller. That forces the caller to know the width in advance, and it raises the question of what to do with rows that are longer. Truncating them would silently drop data. Padding to the widest row always keeps every value and needs no extra setting. Another option is to pad inside `String2StringArray`. That cannot work, because the inner converter sees one outer token at a time and never knows the other rows' widths.

For example, suppose the outer delimiter is ';' and the inner one is ','. The input "a,b;c" gives {{"a","b"},{"c"}} today, and it still does with padding off. With padding on and the pad value set to "-", it gives {{"a","b"},{"c","-"}}. With padding on and no pad value, it gives {{"a","b"},{"c",null}}. An input whose rows are all the same width, such as "a,b;c,d", comes back identical in every mode.

There are a few edge cases. An empty source yields no outer tokens, so the width stays 0 and nothing is padded. A single row is its own widest row and is left alone. The rows are cast to `String[]` when read back from the vector. That assumes the inner converter's `convert` produces a string array, which is probably so, since the vector is already mapped to `String[][]`. If an inner conversion could ever return null, the width pass would fail on it, and whether that can happen still has to be checked.

Tests should pin down four things. First, with padding off, uneven input still comes back ragged, exactly as today. Second, with padding on, every row has the widest row's length, original cells keep their order and values, and only the trailing cells hold the pad value. Third, the pad value defaults to null. Fourth, escaped delimiters inside tokens are still honoured when padding is on. I will also update the `convert` Javadoc so that it no longer implies the result is always ragged, and so that it describes the padding behaviour.

@@ -19,6 +19,16 @@
      * The string array converter
      */
     private String2StringArray mString2StringArray = new String2StringArray();
+
+    /**
+     * Whether short rows are padded to the width of the widest row
+     */
+    private boolean mPadRows = false;
+
+    /**
+     * The value used to fill padded cells; null unless set
+     */
+    private String mPadValue = null;
 
     /**
      * Sets the string array converter
@@ -43,9 +53,52 @@
     }
 
     /**
+     * Sets whether short rows are padded to the width of the widest row
+     * 
+     * @param padRows true to pad short rows, false to leave rows ragged
+     */
+    public void setPadRows(boolean padRows)
+    {
+        mPadRows = padRows;
+    }
+
+    /**
+     * Gets whether short rows are padded to the width of the widest row
+     * 
+     * @return true if short rows are padded
+     */
+    public boolean isPadRows()
+    {
+        return mPadRows;
+    }
+
+    /**
+     * Sets the value used to fill padded cells
+     * 
+     * @param padValue the value used to fill padded cells
+     */
+    public void setPadValue(String padValue)
+    {
+        mPadValue = padValue;
+    }
+
+    /**
+     * Gets the value used to fill padded cells
+     * 
+     * @return the value used to fill padded cells
+     */
+    public String getPadValue()
+    {
+        return mPadValue;
+    }
+
+    /**
      * Converts a string to an array of arrays of strings
      *
      * @param src the source string
+     * Rows are ragged unless row padding is enabled, in which case every row
+     * is filled out to the width of the widest row with the pad value.
+     *
      * @return an array of arrays of strings
      */
     public String[][] convert(String src)
@@ -64,6 +117,30 @@
             dst.addElement(getString2StringArray().convert(tokenizer.nextToken()));
         }
 
+        // Pad short rows so that every row has as many columns as the widest row
+        if (isPadRows())
+        {
+            int width = 0;
+            for (int i = 0; i < dst.size(); i++)
+            {
+                width = Math.max(width, ((String[]) dst.elementAt(i)).length);
+            }
+            for (int i = 0; i < dst.size(); i++)
+            {
+                String[] row = (String[]) dst.elementAt(i);
+                if (row.length < width)
+                {
+                    String[] padded = new String[width];
+                    System.arraycopy(row, 0, padded, 0, row.length);
+                    for (int j = row.length; j < width; j++)
+                    {
+                        padded[j] = getPadValue();
+                    }
+                    dst.setElementAt(padded, i);
+                }
+            }
+        }
+
         // Return the contents of the vector
         return (String[][]) CollectionUtil.mapClass(dst, String[][].class);
     }
